The Blade only looks right in the inventory. Before drawing, the renderer flips the entity model upright, but only the GUI gets a true half turn. Every other context, including item frames, first and third person hands, the ground and the head, gets a reflection of the model. Those views show a mirror image of the inventory icon, with asymmetric details on the wrong side and face winding reversed. Item frames show the opposite side from the GUI even though both share the same height offset. Every context should draw the same, unmirrored geometry as the GUI.

In `renderByItem`, the renderer first applies the per-context transform read from the item model named by `TRANSFORM_SOURCE`. It then translates by 0.5 on X and Z, and on Y by 1.5 or 2.0 depending on `isInventory`. Finally it calls `poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F)` before drawing the baked model. The comment above that call already says what goes wrong. In the GUI the factors are (1, -1, -1), whose product is +1, which is a 180° turn about X. Everywhere else they are (1, -1, 1), whose product is -1, which is a reflection.

A reflection is not only a cosmetic difference. Anything asymmetric in the blade appears on the opposite side in the hand compared with the inventory icon. The display transforms in the item model are probably authored for one geometry, and here they are fitted to a geometry that changes handedness between contexts. A negative determinant also reverses the winding of every quad. If the model's render type culls back faces, the near faces disappear and the player sees the inside of the blade. I expect `ModelSlice` uses one of the usual entity render types, so whether culling applies still has to be checked. Even with a no-cull type, the mirror image remains.

The inconsistency is sharpest with `ItemDisplayContext.FIXED`. `isInventory` already groups FIXED with GUI for the height of the offset, so the code treats item frames as the same kind of view as the inventory. The flip ignores that grouping, so an item frame shows the reflected blade from the other side.

The Y negation is right and stays: entity model parts are laid out with Y pointing down, so the pose must turn them upright. The fix is to make that correction a rotation in every context rather than only in the GUI. I have two options. One is to keep `scale` and pass (1, -1, -1) unconditionally. The other is to express the turn directly with `poseStack.mulPose(Axis.XP.rotationDegrees(180.0F))`. I prefer the rotation. It states the intent, and no later edit to a single sign can quietly turn it back into a mirror. It also carries the normal matrix through as a proper rotation. The cost is a new import of `com.mojang.math.Axis`, which ships with the same game libraries the file already imports from. The float result of a 180° quaternion differs from an exact sign flip only at the order of 1e-7, which is invisible at item scale.

I also considered flipping X instead of Z outside the GUI, which would also give a product of +1. That would be a half turn about Z, a different orientation from the GUI's, so hands and frames would still not match the icon. The GUI is the one context the author deliberately fitted, so I make every other context follow it.

I put the rotation in a small private static helper, `turnIntoEntitySpace`, next to `isLeftHand` and `isInventory`. Its javadoc explains why a rotation is needed and a bare Y negation is wrong. `renderByItem` then reads as transform, offset, turn, draw. The old comment about the GUI's Z flip and the mirror elsewhere no longer describes anything, so it goes away with the conditional scale. The class header still speaks of "axis flips fitted to entity-model space", which would become misleading, so I reword it to say the pose gets the same half turn about X in every context. I also give `isInventory` a short javadoc saying it only picks the height of the centre offset. Readers should not assume it affects orientation, since the context no longer does.

The translation is untouched, and so is its comment. It runs before the turn, so the 0.5 centring on X and Z and the 1.5 or 2.0 on Y are applied in the item's own space exactly as today. The turn then pivots the model about that translated origin. `isLeftHand` keeps feeding the display transform's `apply`, so left-hand views keep whatever pose adjustment that transform makes. Only the model geometry stops being reflected. The push and pop pairing and the foil buffer call stay as they are.

Take a model vertex at (2, 3, 4) relative to the translated origin. Under the present lines in GUI, the scale gives (2, -3, -4), and the rotation gives the same (2, -3, -4), so the inventory icon is unchanged. In THIRD_PERSON_RIGHT_HAND or FIXED, the present scale gives (2, -3, 4), the mirrored position. With the rotation it becomes (2, -3, -4), matching the GUI. A triangle whose winding is counter-clockwise in the GUI is clockwise in the hand today and counter-clockwise everywhere afterwards.

The item model's hand, ground and head transforms were probably tuned by eye against the mirrored geometry. After this change the blade in those contexts shows the side the icon shows, which may sit slightly differently. If it looks off, the right place to correct it is the display block of the item's model json, not another flip in code. That keeps one geometry and lets the transforms do per-context posing, which is what they are for.

A test should pin down that the determinant of the pose's linear part after the orientation step is +1 for every `ItemDisplayContext` value. It should also check that a sample vertex maps to the same relative position in GUI, FIXED and both hand contexts. A visual check in game should compare the inventory icon against the item frame and the first person right hand, looking for the same asymmetric detail on the same side and no missing faces.

@@ -2,13 +2,14 @@
  * Renders the Blade item by drawing a baked entity model with its own texture rather than an item
  * sprite. A client-side mod-bus listener builds a single renderer and registers it for the item.
  * On each call the renderer reads the item model's transform for the display context, adds an
- * offset and axis flips fitted to entity-model space, then draws the model inside a matched push
- * and pop.
+ * offset, turns the pose half a turn about X into entity-model space (the same turn in every
+ * context, so no view shows a mirror image), then draws the model inside a matched push and pop.
  */
 package orespawn.client.renderer.item;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
@@ -80,10 +81,7 @@
                 .apply(isLeftHand(displayContext), poseStack);
         // Centre offset of 0.5 on X and Z; Y is 1.5 when isInventory is true and 2.0 otherwise.
         poseStack.translate(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-        // Y is negated because entity models treat Y as downward. The GUI adds a Z flip: (1,-1,-1)
-        // gives a product of +1, a 180° turn about X, while (1,-1,1) elsewhere is a mirror.
-        poseStack.scale(1.0F, -1.0F,
-                displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
+        turnIntoEntitySpace(poseStack);
         // Glint is layered onto the textured render type only when stack.hasFoil() is true.
         VertexConsumer vc = ItemRenderer.getFoilBuffer(bufferSource,
                 getModel().renderType(TEXTURE), false, stack.hasFoil());
@@ -99,7 +97,20 @@
                 || t == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
     }
 
+    /**
+     * Matches GUI and FIXED. Only picks the height of the centre offset; the orientation of the
+     * model does not depend on the display context.
+     */
     private static boolean isInventory(ItemDisplayContext t) {
         return t == ItemDisplayContext.GUI || t == ItemDisplayContext.FIXED;
     }
+
+    /**
+     * Turns the pose half a turn about X so entity-model geometry, whose Y axis points down, comes
+     * out upright. A rotation keeps the handedness and face winding of the model, so every display
+     * context draws the same geometry the GUI does; negating Y alone would reflect the model.
+     */
+    private static void turnIntoEntitySpace(PoseStack poseStack) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+    }
 }
